Entries whose group comes from a separate #EXTGRP line end up uncategorised. The M3U import only reads the group-title attribute on the #EXTINF line and skips every other comment line. Many playlist writers put the group on an #EXTGRP line instead: either between #EXTINF and the stream URL, or just before the #EXTINF line. Those channels and movies currently lose their category.

The import should use the #EXTGRP group whenever group-title is missing or empty. A non-empty group-title keeps priority, and playlists without #EXTGRP should import exactly as they do now.

The parser in doInBackground reads the playlist line by line. A line starting with "#EXTINF" opens a fresh entry. Its key="value" attributes are copied into a JsonObject via the ATTRIBUTE pattern, and the display name is taken from the text after the comma. The next non-empty line that does not start with "#" is treated as the stream URL. The group is read only from the "group-title" attribute through SyncHelper.text, and that text becomes both category_id and category_name. Every other line starting with "#" falls through both branches and is dropped, and #EXTGRP is one of those lines.

That is the gap. #EXTGRP is a common extended-M3U directive that names the group of an entry on its own line. It usually sits between the #EXTINF line and the URL. Some tools emit it just before the #EXTINF line it belongs to. Neither placement is read today, so those entries receive whatever SyncHelper.text returns for the missing attribute. That is probably an empty string, so the channel lands in a category with no name, and a whole playlist grouped this way collapses into one nameless group.

Take this playlist: "#EXTINF:-1 tvg-logo="a.png",News One", then "#EXTGRP:News", then "http://h/live/1.ts". Today the second line is skipped because it starts with "#". The item gets category_id equal to SyncHelper.text(entry, "group-title"), probably "", and groups[0] gains a category whose id and name are that same text. With the new handling, the #EXTGRP line attaches "News" to the open entry. The item gets category_id "News", and groups[0] gets one category with id and name "News".

I want to keep group-title as the first choice. A line that carries group-title="Sports" and is followed by #EXTGRP:Other should still go to "Sports", because that is what happens today and what existing playlists rely on. So the group is resolved in a small static helper, groupOf. It returns the group-title text when it is non-empty. Otherwise it returns the #EXTGRP group stored on the entry, and failing that it returns what SyncHelper.text gave. I check for both null and empty in the helper because I do not know for certain what SyncHelper.text returns for a missing key. It is probably an empty string, but a null check costs nothing. If neither source has a group, the helper returns SyncHelper.text's own result unchanged, so playlists without #EXTGRP produce exactly the categories they produce now.

The #EXTGRP value has to live somewhere between the #EXTINF line and the URL line. The entry JsonObject already plays that role for the attributes, so I store the group on it under a private key. The key must never collide with a parsed attribute. ATTRIBUTE only captures names made of word characters and hyphens, so a key starting with "#" cannot be produced by any attribute. I use "#group". The entry object is never written out as-is: only the selected fields are copied into item. The extra key therefore never reaches the stored json_live or json_movie arrays.

For the placement before #EXTINF, I keep a local pendingGroup next to entry. An #EXTGRP line with no open entry fills pendingGroup. The next #EXTINF applies it to the new entry and then clears it, so it covers exactly one entry rather than sticking to everything after it. The same applies once a URL has been consumed: entry goes back to null, so a following #EXTGRP waits for the next #EXTINF instead of being attached to a finished item. An #EXTGRP with empty text is ignored when an entry is open and clears pendingGroup when none is, so it cannot override or blank out an open entry's group.

I match the prefix as "#EXTGRP:" with the colon and with startsWith, case-sensitive. That mirrors the existing startsWith("#EXTINF") check. Accepting lowercase for one directive but not the other would be odd. The new branch sits between the #EXTINF branch and the URL branch, before the `!line.startsWith("#")` test, which would never see the line anyway.

Some alternatives suggested by the code itself, and why I rejected them. One is to make #EXTGRP sticky, applying to every later entry until the next one. That matches how some players read it, but it would silently regroup entries that have no group of their own in playlists that use #EXTGRP only for some channels. The narrower rule is safer. Another is to let #EXTGRP win over group-title. That would change the categories of playlists that import fine today, which the task explicitly rules out. A third is to invent a default name such as "Uncategorized" for entries with no group at all. That changes stored data for existing imports and is a separate decision.

A second example covers the "before" placement: "#EXTGRP:Films", then "#EXTINF:-1,Big Movie", then "http://h/movie/5.mp4". Today the first line is dropped and the movie gets the empty group. With the new lines, pendingGroup holds "Films" when the #EXTINF arrives, and the entry receives it. MOVIE matches "/movie/", so the item goes to lists[1] with category_id "Films", and groups[1] gets "Films". A third line such as "http://h/movie/6.mp4" right after is ignored as before, because entry is null.

Edge cases beyond those. Two #EXTGRP lines for one entry simply overwrite, so the last one wins. A stray #EXTGRP at the end of the file leaves pendingGroup set with nothing to apply it to, which is harmless. An #EXTGRP that is whitespace only trims to empty and is handled like an empty one. Category de-duplication still works through JsonObject content equality. Entries whose group came from #EXTGRP and entries with the same group-title text share one category per list, because both produce identical category objects.

Nothing in the stored format changes. The keys written are still json_live, json_live_cat and live_size_all, then the movie trio, with the same item fields. Only the values of category_id and category_name differ, and only for entries that previously had no group-title. Callers such as the result listener and the click handler do not touch the parsing, so they are unaffected.

Three comments need mending. The comment over entry says it holds "the attributes of the last #EXTINF line", which becomes incomplete once it also carries the #EXTGRP group. The header comment describing how the task parses lines should mention where groups come from. The constants block gains the directive prefix and the private key, each with a short comment in the file's style.

A test should pin down several cases. An #EXTGRP after #EXTINF sets category_id and category_name. An #EXTGRP before #EXTINF applies to that one entry only, and the entry after it does not inherit it. A non-empty group-title beats a conflicting #EXTGRP. A playlist without any #EXTGRP yields the same json_live_cat text as before. Groupings should also be checked per list: the same #EXTGRP name used by one live channel and one movie should appear once in each category array.

The helper is static and package-private inside the static nested task, so a test in the same package can call it directly on a hand-built JsonObject. That covers the precedence rules without needing a reader or a content resolver.

@@ -1,6 +1,7 @@
 /*
  * Collects a playlist name and either a URL or a picked file, then runs PlaylistTask in the
- * background. The task parses M3U lines into live and movie lists and saves them with their
+ * background. The task parses M3U lines into live and movie lists, taking each entry's group from
+ * its group-title attribute or, failing that, from an #EXTGRP line, and saves them with their
  * categories and login details. On success it replaces this screen with the playlist home; on any
  * failure it shows the file error instead.
  */
@@ -118,6 +119,16 @@
          * .mkv or .avi, goes to the movie list; anything else, such as a .ts stream, goes to live.
          */
         private static final Pattern MOVIE = Pattern.compile("(?i).*(/movie/|/series/|\\.(mp4|mkv|avi)$).*");
+        /**
+         * Directive that names an entry's group on its own line, e.g. #EXTGRP:News. It may come
+         * between #EXTINF and the URL, or just before the #EXTINF line it belongs to.
+         */
+        private static final String EXTGRP = "#EXTGRP:";
+        /**
+         * Entry key for the #EXTGRP group. ATTRIBUTE only captures word characters and hyphens,
+         * so no parsed attribute can use a name starting with #.
+         */
+        private static final String GROUP_KEY = "#group";
         final AddPlaylistActivity activity;
         final String name, source;
 
@@ -143,8 +154,12 @@
             try (InputStream in = source.startsWith("http") ? new OkHttpClient().newCall(new Request.Builder().url(source).build()).execute().body().byteStream()
                     : activity.getContentResolver().openInputStream(Uri.parse(source));
                  BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                // Holds the attributes of the last #EXTINF line until its URL line arrives.
+                // Holds the attributes of the last #EXTINF line, plus any #EXTGRP group, until its
+                // URL line arrives.
                 JsonObject entry = null;
+                // An #EXTGRP line read while no entry is open waits here for the next #EXTINF,
+                // and applies to that one entry only.
+                String pendingGroup = null;
                 for (String line; (line = reader.readLine()) != null; ) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF")) {
@@ -154,10 +169,21 @@
                         // tvg-name="A, B",News One gives News One. Without quotes the first comma
                         // is used, and without any comma the name is the whole line.
                         entry.addProperty("name", line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim());
+                        if (pendingGroup != null) entry.addProperty(GROUP_KEY, pendingGroup);
+                        pendingGroup = null;
+                    } else if (line.startsWith(EXTGRP)) {
+                        // An empty #EXTGRP is ignored; a later one for the same entry replaces an
+                        // earlier one.
+                        String lineGroup = line.substring(EXTGRP.length()).trim();
+                        if (entry != null) {
+                            if (!lineGroup.isEmpty()) entry.addProperty(GROUP_KEY, lineGroup);
+                        } else {
+                            pendingGroup = lineGroup.isEmpty() ? null : lineGroup;
+                        }
                     } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
                         int kind = MOVIE.matcher(line).matches() ? 1 : 0;
                         // The group text serves as both the category id and the category name.
-                        String group = SyncHelper.text(entry, "group-title");
+                        String group = groupOf(entry);
                         JsonObject item = new JsonObject(), category = new JsonObject();
                         // Ids are 1-based per list, so the first live item and the first movie
                         // both get 1.
@@ -202,6 +228,18 @@
             return "1";
         }
 
+        /**
+         * The group-title attribute when it has text, otherwise the group from an #EXTGRP line,
+         * otherwise whatever SyncHelper.text gives for the missing attribute.
+         */
+        static String groupOf(JsonObject entry) {
+            String group = SyncHelper.text(entry, "group-title");
+            if ((group == null || group.isEmpty()) && entry.has(GROUP_KEY)) {
+                return entry.get(GROUP_KEY).getAsString();
+            }
+            return group;
+        }
+
         @Override
         public void onPostExecute(Object status) {
             shutdown();
